The bad-number check for SMS codes covers only the bind-phone screen. The change-phone screen has the same number field and code button, but nothing shows that it refuses an invalid number. Cover it too, so that the change screen cannot send a request for a malformed number or alter the stored phone.

Today `badPhoneNumberIsNotSent` clears `me.phone` so that the `rl_tel` row opens `BindPhoneActivity`. It then types "12345" into `et_phone`, taps `btn_yzm`, expects the toast "请输入有效的手机号", and scans `server.log()` for a `SendSMS.php` line carrying `*12345*`. The change screen gets no such check, although `bindThenChangeThePhoneBySms` shows it uses the same `et_phone` and `btn_yzm` ids. It is reached from the same row once a phone is bound, which is the default for `loggedInUser`. A change screen that skipped the number check could ask for a code for a malformed number, and no test would notice.

I do not copy the six lines of the bind test into a second method. Instead I move the typing, tapping and checking into one private helper that takes the opened phone screen, and call it from both tests. The helper needs `server`, so it is an instance method rather than a static one like `delete`. I keep the bind test's name and behaviour so its check stays exactly as strict as before. I do not fold both screens into one test that loops, as the SMS test does. Switching from bind to change needs a real bound phone, and the bad number never binds one, so two independent tests are simpler.

For the change screen I also record the phone before the attempt and assert that `me.phone` still holds it afterwards. A refused number must leave the bound phone alone. The bind case cannot check this meaningfully because its phone is empty.

For example, with the default bound phone, opening the change screen and entering "12345" is untested today. With the new test, the toast must read "请输入有效的手机号", no log line may contain both "SendSMS.php" and "*12345*", and `me.phone` must equal the number it held before. The bind test with an empty phone checks the same toast and log condition as it does now.

@@ -397,9 +397,24 @@
 	public void badPhoneNumberIsNotSent() throws Exception {
 		Store.User me = withTeam(loggedInUser(), "我的球队");
 		me.phone = "";
-		BindPhoneActivity bind = open(userInfo(me), R.id.rl_tel, BindPhoneActivity.class);
-		type(bind, R.id.et_phone, "12345");
-		click(bind, R.id.btn_yzm);
+		refusesBadNumber(open(userInfo(me), R.id.rl_tel, BindPhoneActivity.class));
+	}
+
+	@Test
+	public void badPhoneNumberIsNotSentWhenChanging() throws Exception {
+		Store.User me = withTeam(loggedInUser(), "我的球队");
+		// With a phone already bound, the same row opens the change screen, which must refuse a
+		// bad number in the same way.
+		String bound = me.phone;
+		refusesBadNumber(open(userInfo(me), R.id.rl_tel, ChangePhoneActivity.class));
+		// The refused number leaves the bound phone as it was.
+		assertEquals(bound, me.phone);
+	}
+
+	/** Types a bad number on a phone screen, taps for a code and checks that nothing was sent. */
+	private void refusesBadNumber(Activity phone) {
+		type(phone, R.id.et_phone, "12345");
+		click(phone, R.id.btn_yzm);
 		// A bad number is refused as soon as the button is tapped.
 		assertEquals("请输入有效的手机号", toast());
 		for (String line : server.log()) {
